A coupon can show its start date and its end date in the short display format, but nothing equivalent exists for the time it was used or for its validity period as a whole. Screens that need either must convert the raw value or join the two dates themselves, including the cases where one side is missing. Coupon should offer both as ready display text: empty when nothing is stored, and still readable when only the start or only the end is known. The existing start and end texts and the stored table must stay unchanged.

Coupon currently has two display getters, one for end_time and one for start_time. Each calls DateUtils.convertDateFormat to go from DateUtils.todayFormat to DateUtils.shortDate, and each catches any exception and falls back to the raw value, or to an empty string if that value is null. The header comment describes exactly this pair. There is no counterpart for use_date, and there is no text that covers the validity period.

That leaves two gaps for a screen. A list of used coupons that wants the use date in the same short form has to repeat the conversion and its fallback. A screen that wants the period has to read both getters, choose a separator and decide what to print when one side is empty. These decisions belong with the record, because it already owns the format and the fallback, and because separate screens would otherwise be free to decide differently.

The two getters have the same body apart from the field they read. Adding a use date in the same style would make a third copy of the try and catch. I therefore move the conversion into one private function, toDisplayDate, which takes the time as a parameter, and let both existing getters call it. The arguments, the order of the formats and the fallback are the same as before, so both getters keep their results, and the comments above them still describe them correctly.

The new texts need one extra rule. What convertDateFormat does with a null or blank time is decided in DateUtils, and it still has to be checked whether it throws or returns something of its own. For the new texts I do not want to depend on that, so toDisplayDateOrEmpty returns an empty string for a null or blank time and only then hands over to toDisplayDate. I do not put this check into toDisplayDate itself. A start_time made of spaces that fails to convert comes back as those spaces today, and the existing getters should keep doing that.

The helpers and the separator go into the companion object, which is empty at present. They use no state of a coupon, so they fit there better than among the instance members. All three are private, so callers gain only formattedUseDate and formattedPeriod.

Storage needs care, because this record is saved through LitePal. A stored property would probably become a column unless it is marked to be ignored. Both new properties are computed in a getter and have no backing field, so there is nothing for LitePal to map. The separator is a constant in the companion object and therefore compiles to a static field, not to a field of each coupon. The generated reference to the companion object is already static in the same way, so I expect no effect on the table.

For the period I join the two dates with a tilde and a space on each side, then trim the result. With only a start date the text ends in the tilde, and with only an end date it begins with it, which reads as an open period. When both sides are empty, a lone tilde would be meaningless, so that case returns an empty string. I considered printing a single date when both sides give the same text. I decided against it, because if the shortDate pattern leaves out the year, two dates a year apart would look equal and the period would be wrong. A one-day coupon therefore shows its date twice, which is plain but correct.

As an example, suppose todayFormat is a date with a time and shortDate is a pattern such as yyyy.MM.dd; the real patterns are in DateUtils. A coupon that starts on 1 March 2024 and ends on 31 March 2024 gives "2024.03.01" and "2024.03.31" from the two existing getters, both now and afterwards. Today the caller has to combine them, while formattedPeriod gives "2024.03.01 ~ 2024.03.31". With end_time null, formattedPeriod gives "2024.03.01 ~".

A second example is a use_date that the conversion rejects with an exception, say "yesterday". At present the only text for it is the raw field. formattedUseDate also returns "yesterday", because the fallback is the same one the start and end dates use. A coupon whose use_date is null gives an empty string, so a view can bind the value directly. Whether use_date is really stored in todayFormat like the other two is probable, but should be confirmed against the data the server sends.

Existing callers should notice nothing. CouponDiffCallback compares two coupons with ==, and the new getters hold no state of their own that such a comparison would have to include. One point remains: the record is Serializable, and new public getters change the default serialVersionUID if none is declared. That matters only if serialized coupons are kept across app versions, which seems unlikely for a record that already has a table, but it is worth checking.

Tests should pin the start and end getters first, with a convertible time, an unconvertible time and null, to show that sharing the conversion changes nothing. For formattedPeriod they should cover both dates, only a start, only an end, neither, and a side made of spaces, which must count as missing. For formattedUseDate a stored time, null and an unconvertible value are enough. The header comment also has to change, since it speaks of two getters for the start and end times only.

@@ -1,7 +1,8 @@
 /*
  * Coupon record stored through LitePal's DataSupport and Serializable, built from coupon issue and
- * use fields in the constructor. It adds two lists that LitePal leaves out of the table, and two
- * getters that reformat the stored start and end times for display.
+ * use fields in the constructor. It adds two lists that LitePal leaves out of the table, and
+ * getters that reformat the stored start, end and use times for display, one of which joins start
+ * and end into the validity period.
  */
 package mars.nomad.com.dowhatuser_common.db
 
@@ -72,36 +73,65 @@
 
     companion object{
 
+        // Stands between the start and the end date in formattedPeriod.
+        private const val PERIOD_SEPARATOR = "~"
 
+        /**
+         * Converts time from DateUtils.todayFormat to DateUtils.shortDate; on any exception it
+         * returns the raw time, or an empty string if null.
+         */
+        private fun toDisplayDate(time: String?): String {
+            return try {
+                DateUtils.convertDateFormat(
+                    time,
+                    DateUtils.todayFormat,
+                    DateUtils.shortDate
+                )
+            } catch (e: Exception) {
+                time ?: ""
+            }
+        }
 
+        // Like toDisplayDate, but a null or blank time always gives an empty string.
+        private fun toDisplayDateOrEmpty(time: String?): String {
+            return if (time.isNullOrBlank()) "" else toDisplayDate(time)
+        }
     }
 
     val formattedEndDateForSeolhaeone: String
         get() {
             // Converts end_time from DateUtils.todayFormat to DateUtils.shortDate; on any
             // exception it returns the raw end_time, or an empty string if null.
-            return try {
-                DateUtils.convertDateFormat(
-                    this.end_time, DateUtils.todayFormat,
-                    DateUtils.shortDate
-                )
-            } catch (e: Exception) {
-                this.end_time ?: ""
-            }
+            return toDisplayDate(this.end_time)
         }
     /**
      * Same conversion and fallback as the end date, applied to start_time.
      */
     val formattedStartDateForSeolhaeone: String
         get() {
-            return try {
-                DateUtils.convertDateFormat(
-                    this.start_time,
-                    DateUtils.todayFormat,
-                    DateUtils.shortDate
-                )
-            } catch (e: Exception) {
-                this.start_time ?: ""
+            return toDisplayDate(this.start_time)
+        }
+
+    /**
+     * Same conversion and fallback, applied to use_date; empty while no use time is stored.
+     */
+    val formattedUseDate: String
+        get() {
+            return toDisplayDateOrEmpty(this.use_date)
+        }
+
+    /**
+     * Start and end date as one text. A side without a stored time is left open, and the text is
+     * empty when neither time is stored. Computed on each read, so LitePal gets no new column.
+     */
+    val formattedPeriod: String
+        get() {
+            val start = toDisplayDateOrEmpty(this.start_time)
+            val end = toDisplayDateOrEmpty(this.end_time)
+            return if (start.isEmpty() && end.isEmpty()) {
+                ""
+            } else {
+                "$start $PERIOD_SEPARATOR $end".trim()
             }
         }
 
